On the onboarding account step, the primary button and the optional link always sit side by side on one line. When the step is narrow, or when labels are long, the button takes its width first and the link has to live with whatever is left, so its label may become hard to read. We want the link to move below the button whenever the two do not fit next to each other at their natural widths. When they do fit, the step should look as it does today, and the hidden button during sign-in must keep working.

The actions at the bottom of the account step are laid out by a plain Row with spacedBy(OnboardingDefaults.ActionGap) and centred vertical alignment. The first child is StepPrimaryButton, which is left out while state.body equals AccountBody.SigningIn. The second child is a Link, which is present only when state.link is not null. Neither child carries a weight in that Row.

A Row measures children without a weight in order, and each child is offered only the width that its predecessors and the spacing have left. The button therefore gets everything it asks for, and the Link gets the remainder. If that remainder is smaller than the label needs, the Link has to wrap or cut its text inside a strip beside the button. In the extreme case, where the button fills the line, the Link is offered no width at all.

Both labels are data: the link text comes from link.label.asString(), and the button content comes from state.primary. A longer translation, a larger font or a narrower window can each push the pair past the available width. For that reason I do not want to tune the gap or shorten one particular label. The layout itself has to cope with a pair that does not fit.

Suppose the step is 320 pixels wide, the gap comes to 12 pixels, the button wants 180 by 32 pixels and the link wants 160 by 20 pixels. Side by side they need 352 pixels. Under the present Row the button takes 180 pixels and the link is offered 320 minus 180 minus 12, which is 128 pixels, although its label needs 160. With the new layout the link is measured against the full 320 pixels, keeps its 160 and starts a second line. The action area is then 180 pixels wide and 64 pixels high, which is 32 plus 12 plus 20.

With the same sizes in a step that is 400 pixels wide, the 352 pixels fit. The present Row puts the link at 192 pixels from the start and centres it against the 32-pixel button, so its top is at 6. The new layout has to give exactly the same result: one line, 352 pixels wide and 32 pixels high. Using less than or equal in the fit check means that a pair which fills the width exactly also stays on one line.

The simplest alternative is to give the Link a weight. That would not help, because the link would still receive only the remaining width, and the shortage itself would stay. A Column for the actions would solve the narrow case, but it would change the look of every wide step. A fixed width breakpoint is also wrong, because whether the pair fits depends on the two labels and not on the width alone.

FlowRow from the foundation layout package is the closest ready-made tool. It carries an experimental opt-in in many Compose releases, and its parameters have shifted between them. For at most two small children I prefer a short Layout that depends only on stable API. It measures each child once with the minimum constraints dropped, adds the child to the current line if it fits there with the gap, and otherwise opens a new line.

Measuring each child once matters, because Compose does not allow a measurable to be measured twice in one pass. Offering every child the full width gives me its natural width up to that limit, and that number is all the fit check needs. A label that is wider than the whole step still has to wrap or be cut, but then it does so over the full width instead of in a leftover strip. No second measurement is required in either case.

The state-dependent cases need care. While signing in, the button is absent, so the link becomes the first child and must start at the leading edge without a gap before it. The check for an existing line handles that, because the first child always opens a line whatever its width. If there is no link either, there are no lines, and the layout reports zero width and zero height when the incoming minimums are zero. An empty Row does the same, so the surrounding spacing does not change.

I reuse ActionGap between lines as well as between neighbours on one line, so no new spacing value has to be settled. Within a line I centre through Alignment.CenterVertically.align, which keeps the alignment rule that the Row uses and avoids a pixel of drift from a different rounding. Children are placed with placeRelative, so in a right-to-left layout the button still comes first from the right and a wrapped link lines up with the same edge.

The content itself moves unchanged into a private AccountStepActions composable. The equality check against SigningIn stays, and so does the remember that is keyed on both onAction and link, because dropping link from the key would keep sending a previous link's action. The onboarding.link test tag stays on the Link. StepPrimaryButton is no longer called inside a RowScope. It is probably an ordinary composable that does not need one, but that has to be checked when the code is compiled.

Two comments need to follow the code. The header names the private helpers that AccountStep draws, so the new helper and its layout belong there. The KDoc of the step only mentions the step's actions, and it should state when they take more than one line. One consequence to check is height: a wrapped link makes the step taller by one line and one gap, so a container with a fixed height would have to leave room for it.

A test should compose the step at a generous width and check that the onboarding.link node starts to the right of the button. It should then compose the same state at a width just below the combined size and check that the link starts at the left edge of onboarding.account and lies beneath the button. A third case should use the SigningIn body with a link and expect the link alone at the leading edge. Running the boundary width, where the pair fits exactly, guards the comparison itself.

@@ -4,8 +4,10 @@
  * which are wrapped in AccountStepAction.Account before they reach the caller. Step-level actions,
  * such as the primary button, the optional link and switching accounts, are sent directly. The
  * body variant selects exactly one of four things: a warning note, the in-progress sign-in
- * section, the signed-in identity, or offline token entry. InstallProgress and SignedInAs are
- * private helpers drawn only by AccountStep.
+ * section, the signed-in identity, or offline token entry. InstallProgress, SignedInAs and
+ * AccountStepActions are private helpers drawn only by AccountStep. ActionFlow is the layout
+ * behind AccountStepActions: it keeps the actions on one line while they fit and continues on a
+ * new line when they do not.
  */
 package com.welterex.neo.frontend.onboarding.presentation.component
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.welterex.neo.frontend.account.presentation.action.AccountAction
 import com.welterex.neo.frontend.account.presentation.component.AccountIconCircle
 import com.welterex.neo.frontend.account.presentation.component.OfflineTokenEntry
@@ -47,7 +52,8 @@
 
 /**
  * Account step - heading, optional install progress, then the sign-in body (via the shared
- * [SignInSection]) and the step's actions.
+ * [SignInSection]) and the step's actions. The actions share one line when their natural widths
+ * fit; otherwise the link moves below the primary button.
  *
  * When signed in the body shows "Signed in as <name> / Use another account" instead of the sign-in
  * content.
@@ -83,18 +89,7 @@
             is AccountBody.SignedIn -> SignedInAs(body.userName, remember(onAction) { { onAction(AccountStepAction.UseAnotherAccount) } })
             is AccountBody.OfflineToken -> body.token?.let { OfflineTokenEntry(it, onAccount) }
         }
-        // Primary button hidden while signing in.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(OnboardingDefaults.ActionGap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The check uses equality with the SigningIn object. While sign-in is in progress, the
-            // row holds only the link, if the state has one.
-            if (state.body != AccountBody.SigningIn) StepPrimaryButton(state.primary, onAction)
-            // The link is part of the remember key, so a new link value rebuilds the handler.
-            // Keying on onAction alone would keep sending the previous link's action.
-            state.link?.let { link -> Link(link.label.asString(), remember(onAction, link) { { onAction(link.action) } }, Modifier.testTag("onboarding.link")) }
-        }
+        AccountStepActions(state, onAction)
     }
 }
 
@@ -108,6 +103,64 @@
             .padding(OnboardingDefaults.InstallPadding)
             .testTag("onboarding.install"),
     ) { ShimmerText(label) }
+}
+
+/** The step's actions: the primary button, hidden while signing in, and the optional link. */
+@Composable
+private fun AccountStepActions(state: AccountStepUiState, onAction: (AccountStepAction) -> Unit) {
+    ActionFlow(gap = OnboardingDefaults.ActionGap) {
+        // The check uses equality with the SigningIn object. While sign-in is in progress, the
+        // flow holds only the link, if the state has one.
+        if (state.body != AccountBody.SigningIn) StepPrimaryButton(state.primary, onAction)
+        // The link is part of the remember key, so a new link value rebuilds the handler.
+        // Keying on onAction alone would keep sending the previous link's action.
+        state.link?.let { link -> Link(link.label.asString(), remember(onAction, link) { { onAction(link.action) } }, Modifier.testTag("onboarding.link")) }
+    }
+}
+
+/**
+ * Places its children side by side, centered vertically, and starts a new line for a child that
+ * does not fit next to the previous ones. [gap] separates neighbours as well as lines.
+ */
+@Composable
+private fun ActionFlow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child is offered the full width, not the rest of the line, so its measured width
+        // tells whether it fits beside the previous child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isNotEmpty() && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapPx * maxOf(lines.size - 1, 0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                var start = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(start, top + Alignment.CenterVertically.align(placeable.height, lineHeights[index]))
+                    start += placeable.width + gapPx
+                }
+                top += lineHeights[index] + gapPx
+            }
+        }
+    }
 }
 
 /** Signed-in identity inside the step, with a link to switch accounts. */
